The bind method that wraps the navigation host layout is harder to follow than one required view warrants: failure handling sits far from the lookup that triggers it, and one name serves two purposes. Make it read straight through, with unchanged results and exceptions.

bind looks up one required child, navHost, yet it is shaped for a long list of them. It declares id up front, opens a labelled block called missingId, and when the lookup yields null it breaks out of that block to reach the throw at the bottom. The success return sits in between. On top of that, missingId is both the label and, a few lines later, the String holding the resource name, so a reader has to work out that the two are unrelated.

The shared exit only pays off when several lookups funnel into it. With a single lookup, id can hold only R.id.navHost by the time the throw is reached, so the variable carries no information. I put the failure directly under the null check and let the normal path continue to the return at method level. A separate helper for the throw would be another option, but with one place that throws it would just move the detail elsewhere again.

The order of checks must hold. Take a ConstraintLayout root that contains the container: today the lookup succeeds and a NavHostBinding2 is returned, and the new lines do the same. Take a root without the container: today the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.navHost, and the guard builds that same message from the same id.

The case most easily broken is a root that is not a ConstraintLayout. If it has the container, the cast still fails with ClassCastException; if it lacks it, the NullPointerException still comes first, because the cast stays after the guard. The comment about the cast remains true, so I keep it next to the return. A test should pin down these four combinations, including the message text in the missing case. The signature of bind does not change, so callers need no adjustment.

@@ -74,22 +74,14 @@
     @NonNull
     public static NavHostBinding2 bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.navHost;
-            FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-            if (navHost == null) {
-                break missingId;
-            }
+        FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, R.id.navHost);
+        if (navHost == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.navHost);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException even
-            // when the container was found.
-            return new NavHostBinding2(
-                    (ConstraintLayout) rootView,
-                    navHost);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException even
+        // when the container was found.
+        return new NavHostBinding2((ConstraintLayout) rootView, navHost);
     }
 }
